An execution step that needs a list produced by an earlier step can only ask for a raw List. Nothing checks what the list holds, so a wrong element surfaces later, far from the place where the list was requested.

Steps should be able to request a bound list together with the element type they expect, and get back a properly typed list in the stored order. A list holding an element of another type should be refused at that moment, naming the binding, the element's position and both types. Null elements are accepted. Changing the returned list must not alter the stored one. Existing requests keep working as today.

The class passes the output of one step to the steps that follow, and its type safety rests on a Class object. On the way in, the two-argument add tests the value with isInstance against the return type of the binding. On the way out, requestBindingValue ends in inputClass.cast. Both work on the outer object only, and the comment in add admits it: any List passes for TIMESERIES_LIST, whatever its elements are.

For a single object that is enough. For a list it leaves a gap, because a Class cannot say "list of this element". The caller has to pass List.class and gets a raw List back. The steps do just that today: one assigns the result to a List of TimeseriesDataSet and another reads a List of AcquiredParameterValue, and in both cases the compiler can only take the element type on trust.

Take a list holding the integer 1 and the string "a", bound to TIMESERIES_LIST. The present add accepts it, since it is a List. A request with List.class hands the same list back without complaint, because the cast to List succeeds. If the step treats it as a list of Integer, the first element reads well and the second one fails with a ClassCastException inside the loop that uses it. That exception mentions two classes but neither the binding nor the position, so whoever looks into it has to work back to the step that produced the list.

I want a second way to read a value, requestBindingList, which takes the binding and the element class and returns a List of that element type. For the list above and Integer.class it throws an IllegalArgumentException saying that element 1 of binding 'TIMESERIES_LIST' is of type 'class java.lang.String' and not of requested type 'class java.lang.Integer'. For a list of 1 and 2 it returns a list of 1 and 2, in that order. IllegalArgumentException is the type add already uses for a value that does not fit its binding, so this reads as the same kind of fault.

Checking the elements in add would catch the mistake even earlier, and I considered it. But add only has the binding to go by, and what the binding offers there is getReturnType, a plain class with no element type. Doing it there would mean extending Binding, and it would also start refusing values that are accepted now. The reader is the one who knows which element type it needs, so the check belongs with the reader, and only those who ask for it are affected. The comment in add should then point to where elements are checked, otherwise it leaves the impression that nobody does it.

The lookup itself should not be written twice. The new method calls requestBindingValue with List.class, so whatever that method refuses, it refuses here as well, with the same exceptions. A binding whose type has nothing to do with lists is therefore handled by the existing code. Only the element class needs its own argument check, made with the same Assert call the class uses elsewhere.

I return a new ArrayList rather than the stored list cast to the wanted type. The cast would need a suppressed warning, and it would leave the step holding the very object that later steps read, so that a sort or a removal in one step would leak into the next. The copy costs one reference per element, and the elements themselves remain shared. It also gives the position for the message at no cost, since the size of the result so far is the index of the element under test.

Null elements need a decision, because isInstance is false for null and a bare test would reject them, after which building the message would fail on getClass. A null fits any element type and cannot cause the late cast failure I want to prevent, so it passes through unchanged. An empty list gives an empty list. One limit remains and the documentation should state it: a Class describes only the raw type of an element, so the type arguments of a generic element still go unchecked.

A test should pin down the mixed list with the binding, the position 1 and both class names in the message, a matching list coming back equal and in order, and a null element surviving. It should also clear the returned list, request the binding again and find all elements still there. A request with List.class for the mixed list should go on returning the stored list itself, as requestBindingValue keeps its code and only gains a hint in its documentation. Moving the existing steps over to the typed request can follow separately.

@@ -2,12 +2,17 @@
 
 import cern.accsoft.commons.util.Assert;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Transient class serving as a connection interface between the output of every executed {@link ExecutionStep} nad the
  * input requirements fo the next one.
+ * <p>
+ * A bound value can be requested as a whole or, if it is a {@link List}, as a list whose elements are checked against
+ * an expected type.
  * 
  */
 class ExecutionSource {
@@ -46,7 +51,8 @@
 			throw new IllegalArgumentException("value of binging '" + binding + "' was null");
 		}
 		// Only the raw return type is checked, e.g. any List passes for TIMESERIES_LIST whatever
-		// its elements are.
+		// its elements are. The binding does not know the element type, so the elements are checked
+		// on reading, by requestBindingList.
 		if (!binding.getReturnType().isInstance(value)) {
 			throw new IllegalArgumentException("Binding class '" + binding.getReturnType()
 					+ "' does not match type of passed object '" + value.getClass() + "'");
@@ -56,6 +62,9 @@
 
 	/**
 	 * Requests the output of specifies bounded step.
+	 * <p>
+	 * The elements of a requested {@link List} are not checked, see {@link #requestBindingList(Binding, Class)} for
+	 * that.
 	 * 
 	 * @param binding
 	 *            - the defining {@link Binding} which is associated to the desired step.
@@ -85,4 +94,36 @@
 		return inputClass.cast(object);
 	}
 
+	/**
+	 * Requests the output of a step bound to a {@link List}, with every element checked against the expected type.
+	 * <p>
+	 * The returned list is a new one holding the stored elements in their stored order, so changing it does not affect
+	 * what later steps read. Null elements are kept, as they fit any type. Only the raw type of an element is checked,
+	 * not its type arguments.
+	 * 
+	 * @param binding
+	 *            - the defining {@link Binding} which is associated to the desired step.
+	 * @param elementClass
+	 *            - the {@link Class} type expected of every element in the list.
+	 * @param <E>
+	 *            - the generic type deduced from the provided {@link Class}.
+	 * @return a new list with the elements of the bound list.
+	 * @throws IllegalArgumentException
+	 *             if an element is not of the expected type.
+	 */
+	<E> List<E> requestBindingList(final Binding binding, final Class<E> elementClass) {
+		Assert.argNotNull(elementClass, "elementClass");
+		final List<?> values = requestBindingValue(binding, List.class);
+		final List<E> result = new ArrayList<>(values.size());
+		for (final Object value : values) {
+			// The size of the result so far is the position of the element being checked.
+			if (value != null && !elementClass.isInstance(value)) {
+				throw new IllegalArgumentException("Element " + result.size() + " of binding '" + binding.name()
+						+ "' is of type '" + value.getClass() + "' and not of requested type '" + elementClass + "'");
+			}
+			result.add(elementClass.cast(value));
+		}
+		return result;
+	}
+
 }
